The pyramid tests only ever play the default three levels. Nothing checks that moving the level bar changes the label, that a taller pyramid really starts with that many cards, or that the round counters keep counting down and still end on the last card and a return to the start screen. The double deck for more than ten players is checked only for its size, not for the taller pyramid it should allow. Turn order is also checked with two players only. These paths deserve coverage so that a change to the pyramid or turn logic cannot slip through.

Today the file drives the game with exactly two players through the four guessing rounds. It then reaches the pyramid in a single test, pyramidNamesTheHoldersThenGoesBackToTheStart. That test reads the EditPyramidDialog and checks that the label says "3" and that the bar's maximum is 5. It presses OK without touching the bar. Its counters are "Pyramid, round 1 (1/3)", then "Pyramid, round 1 (2/3)", then "Pyramid, round 2 (1/2)", then "Pyramid, last card". So the only pyramid height ever played is the default one, and the bar is read but never moved.

That leaves several things unpinned. Nobody checks that setting the bar changes the number shown in textViewPyramid. Nobody checks that OK then builds a pyramid of the chosen height rather than three levels. Nobody checks that the counter text generalises to round numbers and card totals above 3. The comment in the existing test already gives the rule for the default: rounds of 3 cards, then 2 cards, then a last card. The natural reading is that round r of an n-level pyramid holds n - r + 1 cards. The top card is announced as "Pyramid, last card" instead of a counter. For n = 3 that gives 3, 2 and then the last card, which matches the present assertions exactly.

I want one helper that walks a whole pyramid of a given height. It asserts each counter before answering, then checks the final hand-off to StartActivity and that the activity is finishing. For 3 levels it expects "Pyramid, round 1 (1/3)" through "(3/3)", then "Pyramid, round 2 (1/2)" and "(2/2)", then "Pyramid, last card". For 5 levels it expects round 1 with five cards, "(1/5)" to "(5/5)", down to round 4 with "(1/2)" and "(2/2)", then the last card, 15 answers in all. The loop runs round from 1 while round < levels and computes cards as levels - round + 1, so the last counted round always has 2 cards.

A second helper chooses the height. The existing comment says the bar offers 3 to 8, and the existing test asserts a maximum of 5, so progress is the number of levels above 3. The helper calls setProgress(levels - 3) on seekBar1 and then asserts that textViewPyramid reads the chosen number. That is the sharpening I care about: the label must follow the bar. After that it presses buttonPyramidOk and idles the main looper, as the existing test does after its OK. A third small helper just returns the latest dialog cast to EditPyramidDialog. The existing test uses it in place of its inline cast, and it keeps all of its own checks, including the one that OK alone keeps 3 levels.

I considered folding the existing test into the walking helper. I decided against it because that test interleaves counters with planted cards and checks specific messages, such as the two-holdings message and "All the players drink 1 time". Replacing it would lose those checks. The new helpers serve new tests, and the old test stays as it is apart from the shared dialog lookup.

The new pyramid tests are a middle height and the tallest height. The middle test plays four rounds, picks 5 levels and walks it. The tallest test picks 3 plus the bar's maximum, which the existing test pins at 5, so 8 levels. Per the existing comment those 8 levels need 36 of the 44 cards left. Walking it takes 36 answers and ends with 8 cards still in the deck, so nothing runs dry. Both tests answer with buttonChoix1 throughout. The existing test shows that every pyramid answer opens a result dialog, whatever the outcome, so answer always finds a message and next always finds an OK button.

For the double deck, aboveTenPlayersADoubleDeckIsDealt checks only that 104 cards exist and 103 are left after the first draw. The more interesting consequence is the taller pyramid. With 11 players, four rounds deal 44 cards. That leaves about 60 of the 103, depending on whether the card on show is counted. Ten full levels need 1 + 2 + … + 10 = 55 cards, and eleven would need 66. So by the same full-levels rule that makes 44 cards give 8 levels, the bar should offer 3 to 10, a maximum of 7. The new test asserts that maximum, chooses 10 and checks the first counter reads "Pyramid, round 1 (1/10)". I stop there rather than walking 55 more answers, because the walking helper is already exercised by the two-player tests.

The uncertainty of one card either way does not matter. Anything from 55 to 65 cards gives the same 10 levels, so the assertion does not rest on exactly how nbCardsLeft counts the card on show. It does rest on the bar having no fixed upper cap below the card count. The existing comment derives 8 from the 36 cards of full levels, so it is probably computed from the cards, but that is the assumption this test pins down.

playRounds reads GuessDApp.nbPlayers on every pass of its inner loop. With 11 players, playRounds(4) therefore gives 44 answers, one per player per round. It picks buttonCoeur when the state is SIGNE, so the fourth round works at any player count. The pyramid dialog is then the latest dialog, as in the two-player case.

Turn order is the other gap. redOrBlack proves that player 2 follows player 1 and that player 1 then gets "higher or lower?". With only two players, though, it cannot tell "the next player" from "the other player". A three-player test sets GuessDApp.nbPlayers to 3 and reopens the play screen with SelectPlayersActivityTest.openPlay(), as the double-deck test does with 11. It then checks "Player 1 : red or black?", "Player 2 : red or black?" and "Player 3 : red or black?" in turn, and that buttonChoix3 is GONE before each of those answers. After the third answer it checks "Player 1 : higher or lower?". Under the present two-player tests an off-by-one that moved to round two after any two answers would pass. With three players it would show "Player 1 : higher or lower?" where "Player 3 : red or black?" is expected, and fail.

I rely on the default names being "Player N", as the two-player tests already do. The @Before resets playerNamesToSave to an empty list before opening, and the reopen inside the test happens after that reset, so the names should come out as defaults again. I leave out any check on the size of listPlayers after the reopen. The info text already proves three distinct players take turns, and a size check would rest on how the list is rebuilt, which I would still have to check.

None of this loosens anything. Every existing assertion stays, and the only change to an existing test is where it gets its dialog from. No new imports are needed: SeekBar, TextView, ShadowDialog, Looper and StartActivity are all already in use. The walking helper ends with the same StartActivity and isFinishing assertions that close the existing pyramid test, so every new pyramid path is held to the same ending.

@@ -101,6 +101,45 @@
 		return ((TextView) a.findViewById(R.id.infoTextView)).getText().toString();
 	}
 	
+	//the pyramid dialog that follows the fourth round
+	private EditPyramidDialog pyramidDialog()
+	{
+		return (EditPyramidDialog) ShadowDialog.getLatestDialog();
+	}
+	
+	//moves the bar to the given height, checks the label follows, then presses OK
+	private void choosePyramid(int levels)
+	{
+		EditPyramidDialog dialog = pyramidDialog();
+		// The bar starts at 3 levels, so its progress is the number of levels above 3.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(levels - 3);
+		assertEquals(String.valueOf(levels), ((TextView) dialog.findViewById(R.id.textViewPyramid)).getText().toString());
+		dialog.findViewById(R.id.buttonPyramidOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	//answers every card of the pyramid, checking each counter, up to the return to the start
+	private void walkPyramid(int levels)
+	{
+		// Round r holds levels - r + 1 cards, so 3 levels give rounds of 3 and 2 cards; the single
+		// top card is announced as the last card.
+		for (int round = 1; round < levels; round++)
+		{
+			int cards = levels - round + 1;
+			for (int card = 1; card <= cards; card++)
+			{
+				assertEquals("Pyramid, round " + round + " (" + card + "/" + cards + ")", info());
+				answer(R.id.buttonChoix1);
+				next();
+			}
+		}
+		assertEquals("Pyramid, last card", info());
+		answer(R.id.buttonChoix1);
+		next();
+		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+	
 	private int result()
 	{
 		ImageView image = (ImageView) a.findViewById(R.id.imageResult);
@@ -138,6 +177,23 @@
 	}
 	
 	@Test
+	public void everyPlayerAnswersBeforeTheNextRound()
+	{
+		// With three players the first round goes through player 3 before player 1 gets the
+		// second question, and the third choice stays hidden until then.
+		GuessDApp.nbPlayers = 3;
+		a = SelectPlayersActivityTest.openPlay();
+		for (int p = 1; p <= 3; p++)
+		{
+			assertEquals("Player " + p + " : red or black?", info());
+			assertEquals(View.GONE, a.findViewById(R.id.buttonChoix3).getVisibility());
+			answer(R.id.buttonChoix1);
+			next();
+		}
+		assertEquals("Player 1 : higher or lower?", info());
+	}
+	
+	@Test
 	public void comingBackFromTheAdKeepsTheGame() throws Exception
 	{
 		answer(R.id.buttonChoix1);
@@ -216,7 +272,7 @@
 	{
 		playRounds(4);
 		// 44 cards are left: 8 full levels (36 cards), so the bar offers 3 to 8
-		EditPyramidDialog levels = (EditPyramidDialog) ShadowDialog.getLatestDialog();
+		EditPyramidDialog levels = pyramidDialog();
 		assertEquals("3", ((TextView) levels.findViewById(R.id.textViewPyramid)).getText().toString());
 		assertEquals(5, ((SeekBar) levels.findViewById(R.id.seekBar1)).getMax());
 		// OK keeps the default 3 levels; the counters below show rounds of 3, then 2 cards, then a
@@ -269,6 +325,24 @@
 		assertTrue(a.isFinishing());
 	}
 	
+	@Test
+	public void aChosenHeightIsPlayedToTheEnd()
+	{
+		playRounds(4);
+		// 5 levels: rounds of 5, 4, 3 and 2 cards, then the last card, 15 answers in all.
+		choosePyramid(5);
+		walkPyramid(5);
+	}
+	
+	@Test
+	public void theTallestPyramidTheCardsAllowIsPlayedToTheEnd()
+	{
+		playRounds(4);
+		// The bar's end is 3 + 5 = 8 levels, which takes 36 of the 44 cards left.
+		choosePyramid(3 + ((SeekBar) pyramidDialog().findViewById(R.id.seekBar1)).getMax());
+		walkPyramid(8);
+	}
+	
 	//the colour of the art's middle pixel
 	private int colour(String name)
 	{
@@ -341,4 +415,17 @@
 		assertEquals(104, GuessDApp.listCards.size());
 		assertEquals(103, GuessDApp.nbCardsLeft());
 	}
+	
+	@Test
+	public void aDoubleDeckAllowsATallerPyramid()
+	{
+		GuessDApp.nbPlayers = 11;
+		a = SelectPlayersActivityTest.openPlay();
+		playRounds(4);
+		// 11 players take 44 of the 103 cards, leaving about 60: enough for the 55 cards of 10
+		// full levels but not the 66 of 11, so the bar offers 3 to 10.
+		assertEquals(7, ((SeekBar) pyramidDialog().findViewById(R.id.seekBar1)).getMax());
+		choosePyramid(10);
+		assertEquals("Pyramid, round 1 (1/10)", info());
+	}
 }
